A push whose notificationId or deviceId is not a whole number makes the messaging service throw a NumberFormatException out of onMessageReceived. Other payloads it cannot use disappear with only the general debug line: a missing deviceId, a status nobody recognises, or neither expected key. A custom message without text for the device's language also falls back silently. Bad pushes should be dropped without an exception, and each of these cases should leave a warning saying what was wrong, so that a backend mistake can be traced from the device log. Usable pushes must behave as they do now.

The weak point is at the start of onMessageReceived. As soon as the data map contains the notificationId key, the method calls toInt() on the value of notificationId and then on the value of deviceId. The safe call in front of toInt() covers only an absent value. Text that is not an integer makes toInt() throw a NumberFormatException, and nothing in the method catches it.

The payload comes from outside the app, so its format is not something this method can take for granted. The exception leaves an overridden Firebase callback, where no code of ours is waiting for it. Firebase probably runs that callback on a worker thread, so an uncaught exception there probably ends the process. One badly formatted push should not be able to do that, particularly since the user has done nothing to cause it.

Two concrete payloads show the difference. With {"notificationId":"17","deviceId":"3a"}, the present code parses 17, then throws on "3a", and neither repository call is reached. With the new code, notificationId is 17, deviceId is null, the condition fails, and nothing is acknowledged or fetched. The log then holds the warning: notification push dropped: deviceId must be an integer but is "3a".

The second payload is {"notificationId":"17"}. Today deviceId becomes null, the block that needs both ids is skipped, and the method returns. The only trace is the debug line that prints every incoming payload, which looks the same for a push that worked. Nothing is fetched in the new version either, but a warning says that the payload has no deviceId. The outcome for the user is the same, and the reason is now on record.

I considered putting a try/catch for NumberFormatException around the two conversions. That would stop the exception, but the handler would no longer know which id was at fault unless I parsed the exception text or wrapped each conversion separately. The standard toIntOrNull() fits better, because the condition below already treats null as an id that cannot be used. The control flow therefore stays as it is, and only the way of obtaining the two values changes.

Both ids need the same treatment, so I put it in a small private function, readId, which takes the payload and the key. It keeps a missing value and a malformed one apart, because they point to different mistakes on the sending side. Both ids are read before either is checked, so a payload with two malformed ids produces two warnings. Stopping at the first one would hide the second until the first had been corrected.

A tempting alternative is to fetch the notification even when deviceId is unusable, since notificationId is the only id that fetchNotification takes. I leave that alone. The present condition requires both ids before anything happens, and showing a notification whose arrival was never acknowledged could matter to the backend, which I would have to check first. This task is about reporting failures, and it should not loosen what counts as a complete push.

The status branch has the same silence. It posts a MaintenanceEvent only when the value equals the name of HealthStatus.Status.UNHEALTHY, and every other value falls through without comment. If the backend sent "unhealthy" in lower case, the app would ignore a maintenance signal and nobody could tell why. The new code still ignores that value, but it warns that the status is unknown and prints the names it expects.

I do not want to warn about every status other than UNHEALTHY. The enum probably has at least one value for a working backend, and such a push is legitimate even though nothing needs to be done. So the check compares the text with the names of all HealthStatus.Status values and warns only when none of them matches. I keep the comparison exact and do not make it case-insensitive, because accepting more spellings would change when the maintenance event is posted.

The last gap in this method is a payload with neither key. It currently matches no branch and disappears. A final else now warns and lists the keys that did arrive, which is enough to spot a renamed or misspelled key. I print only the keys there, since the debug line at the top already prints the full map. The key names now appear in lookups as well as in messages, so I make them constants to keep the two from drifting apart.

The custom message branch has a quieter failure. When notificationModel.data has no entry for the current language, it substitutes an empty MobilityNotificationModel.Data and shows a notification with the title and description that this class has by default. Those defaults are probably blank, although that still has to be checked. The user may therefore see a notification that says nothing, while the log gives no hint that a translation was missing. The warning now names the notification id and the language.

I keep showing the fallback instead of dropping the notification or choosing another language. Dropping it would be wrong if the defaults turn out to be meaningful, and picking some other entry would put text in front of a user in a language they did not choose. Using a local variable for the message also lets me pass message.title and message.description explicitly, so the note about which receiver apply resolves them against is no longer needed.

Nothing changes for callers. PushTest starts the service with an intent and also calls onNewToken with a token; onNewToken is not touched, and the signature of onMessageReceived stays the same. A payload with two valid integers still sends NotificationArrived with the device id first and the notification id second, and then fetches the notification. The three comments that describe dropped payloads, the log tag and the language fallback need new wording, because they would otherwise be out of date or incomplete.

A test should pin down that "3a" as deviceId, "abc" as notificationId and a number too large for an Int each return normally and trigger no repository call. A second test should check that 17 and 3 still cause the acknowledgement followed by the fetch. For status, "UNHEALTHY" must post exactly one MaintenanceEvent, while "unhealthy" must post none and log a warning. Finally, a custom message without the current language should still show one notification, accompanied by its warning.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages for the app, acknowledges and fetches each notification from the
  * backend, then turns it into user-facing results. onMessageReceived reads the data payload and
  * either calls the repository to acknowledge and fetch by id, or posts a maintenance event for an
- * unhealthy status. The fetched model comes back through getNotificationSuccess, which switches on
+ * unhealthy status. A payload it cannot use is dropped with a warning that says what was wrong, so
+ * a malformed id does not throw out of the service. The fetched model comes back through
+ * getNotificationSuccess, which switches on
  * its type. Depending on the type, that method shows a system notification through the shared
  * NotificationHelper, posts an event on the helper's event bus, or cancels earlier notifications
  * that the new one makes stale. onNewToken registers each new Firebase token with the backend so
@@ -58,24 +60,31 @@
 
     companion object {
         // Log tag taken from the simple class name, used for the debug log of every incoming
-        // payload.
+        // payload and for the warnings about payloads that cannot be used as sent.
         private val TAG = MobilityMessagingService::class.java.simpleName
-    }
-
-    /**
-     * Only the data map is read; a payload with neither a notificationId key nor an UNHEALTHY
-     * status is logged and then dropped.
+
+        // Data keys of a notification push; both values are integers that arrive as strings.
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val KEY_DEVICE_ID = "deviceId"
+
+        // Data key of a health push, whose value is the name of a HealthStatus.Status.
+        private const val KEY_STATUS = "status"
+    }
+
+    /**
+     * Only the data map is read. A payload with a notificationId key is treated as a notification
+     * push, and otherwise one with a status key as a health push. A payload that fits neither, or
+     * whose values cannot be used, is dropped with a warning instead of an exception.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "message received " + remoteMessage.data)
         val map = remoteMessage.data
-        if (map.containsKey("notificationId")) {
-            // Both ids arrive as strings and are parsed here; a payload with no deviceId key gives
-            // null, for example {"notificationId":"17"} yields notificationId 17 and deviceId
-            // null.
-            val notificationId = map["notificationId"]?.toInt()
-            val deviceId = map["deviceId"]?.toInt()
-            // Both ids are needed, so in the example above nothing is acknowledged or fetched;
+        if (map.containsKey(KEY_NOTIFICATION_ID)) {
+            // Both ids are read before either is checked, so a payload with two unusable ids gets
+            // a warning for each of them.
+            val notificationId = readId(map, KEY_NOTIFICATION_ID)
+            val deviceId = readId(map, KEY_DEVICE_ID)
+            // Both ids are needed, so {"notificationId":"17"} acknowledges and fetches nothing;
             // {"notificationId":"17","deviceId":"3"} sends NotificationArrived(3, 17) and then
             // fetches 17.
             if (notificationId != null && deviceId != null) {
@@ -84,10 +93,10 @@
                 // when the repository invokes it with the fetched model.
                 interactor.fetchNotification(notificationId, ::getNotificationSuccess)
             }
-        } else if (map.containsKey("status") && map.get("status") == HealthStatus.Status.UNHEALTHY.name) {
-            // Matches only the exact enum name string; any other status value, or a missing one,
-            // posts nothing.
-            mobilityNotificationManager.eventBus.post(MaintenanceEvent())
+        } else if (map.containsKey(KEY_STATUS)) {
+            handleHealthStatus(map[KEY_STATUS])
+        } else {
+            Log.w(TAG, "push dropped: expected $KEY_NOTIFICATION_ID or $KEY_STATUS but the payload has the keys ${map.keys}")
         }
     }
 
@@ -261,12 +270,14 @@
                                                                                       notificationModel.value),
                                                                          id = notificationModel.id)
                 // Picks the message text for the device's current language; with no entry for that
-                // language an empty Data is used, so a notification is still shown,
-                // carrying whatever default title and description that class holds.
-                NotificationType.CUSTOM_MESSAGE -> (notificationModel.data[currentLanguage()] ?: MobilityNotificationModel.Data()).apply {
-                    // Inside apply the innermost receiver is the Data, so title and description
-                    // resolve to its properties rather than to helper members.
-                    showNotification(title, description, notificationModel.id)
+                // language a warning is logged and an empty Data is used, so a notification is
+                // still shown, carrying whatever default title and description that class holds.
+                NotificationType.CUSTOM_MESSAGE -> {
+                    val language = currentLanguage()
+                    val message = notificationModel.data[language] ?: MobilityNotificationModel.Data().also {
+                        Log.w(TAG, "custom message ${notificationModel.id} has no text for language \"$language\", showing the defaults")
+                    }
+                    showNotification(message.title, message.description, notificationModel.id)
                 }
                 // Shares its strings with the half-month branch below; only the type differs.
                 NotificationType.CREDIT_CARD_EXPIRING_IN_A_MONTH -> showNotification(formatString(R.string.app_push_expiring_credit_card_title),
@@ -300,6 +311,36 @@
         }
     }
 
+    /**
+     * Reads an integer id from a notification push. A missing value and a malformed one both give
+     * null, each with its own warning; {"deviceId":"3a"} is reported with the key and the value.
+     */
+    private fun readId(payload: Map<String, String>, key: String): Int? {
+        val value = payload[key]
+        if (value == null) {
+            Log.w(TAG, "notification push dropped: the payload has no $key")
+            return null
+        }
+        val id = value.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "notification push dropped: $key must be an integer but is \"$value\"")
+        }
+        return id
+    }
+
+    /**
+     * Posts a maintenance event for the exact name UNHEALTHY. Any other known status needs no
+     * action and is ignored silently, while an unknown one is ignored with a warning.
+     */
+    private fun handleHealthStatus(status: String?) {
+        val knownStatuses = HealthStatus.Status.values().map { it.name }
+        if (status == HealthStatus.Status.UNHEALTHY.name) {
+            mobilityNotificationManager.eventBus.post(MaintenanceEvent())
+        } else if (status !in knownStatuses) {
+            Log.w(TAG, "health push dropped: unknown $KEY_STATUS \"$status\", expected one of $knownStatuses")
+        }
+    }
+
     // Deep link into the given sub page of the profile screen
     private fun profileLink(subPage: ProfileNavigator.Companion.SubPage): Uri {
         val builder = Uri.Builder().scheme("mobility").authority("profile")
